When a load returns nothing, the screen just goes blank. `initListView` checks whether the list is empty, but both branches do the same thing, so the no-data label is always hidden. That also means the label's tap-to-retry can never be reached. It should appear whenever a list without header views holds no items, and disappear once items arrive. That includes the items a caller passes in at construction and pages appended through `loadMoreList`. Lists with header views should keep their current behaviour: list visible, label hidden.

The class keeps its own copy of the items in `mList`. It uses that copy to decide what the footer pull does and, in `initListView`, what to show. In `initListView`, when `canrefresh` is true, the code splits on `mList.size() == 0`. Both branches set the container and the list to VISIBLE and `tv_nodata` to GONE. The empty case is therefore handled exactly like the filled one.

The result is that the no-data label is never shown by this class. Its click listener, which calls `refreshEvent`, is wired up in `initEvents` for nothing. Take a caller without header views that calls `initListView` with an empty list. Today it gets the container and list visible and the label GONE, which is an empty screen with no hint. With the fix, the same call shows the label. A call with three items keeps the label GONE both before and after.

Two other paths leave the label's state wrong. The constructors copy `infos` into `mList` but only touch visibility when `canrefresh` is false, that is, when a header was added. A header-less list built from an empty `infos` stays in whatever state the layout declares. `loadMoreList` appends a non-empty page and notifies the adapter, but never hides the label. If it is the first call to fill the list, the label would stay up over the items. One activity probably does exactly this, calling `loadMoreList` with the list it also handed to the constructor.

I want one rule applied in all these places rather than four hand-copied variants. A small private method will set the container and the list VISIBLE. It shows `tv_nodata` only when `canrefresh` is true and `mList` is empty, and hides it otherwise.

The constructors call this method in place of their `if (!canrefresh)` blocks. When a header is present, the method yields exactly what those blocks did: both VISIBLE and the label GONE. When no header is present, it now reflects `infos`. `initListView` calls it inside its existing `if (canrefresh)` guard, so header-bearing lists still get no visibility updates there. That keeps the class comment's promise and respects callers who turn `canrefresh` off to manage visibility themselves. `loadMoreList` calls it under the same guard after appending.

I considered hiding `gv` or the whole container when empty, as a typical empty state might. But the label may well sit inside the pull container, and pull-down refresh needs the list in place. Keeping both visible and toggling only the label is the least intrusive choice, and it matches the existing lines, which never hide either.

Edge cases are as follows. A null `infos` in `initListView` leaves `mList` empty, so the label shows. A null or empty page in `loadMoreList` takes the toast branch and changes nothing. In the view-based constructors, a missing view still throws inside the try and is only printed. In the activity constructor it is still rethrown, because the new call sits in the same try.

A test should cover three cases: a header-less list fed an empty list shows the label and then hides it after a non-empty `initListView`, an empty start followed by `loadMoreList` with items hides the label, and a list with a header never shows it. I also need to update the class comment so it says `loadMoreList` skips updates for header lists too.

@@ -3,8 +3,9 @@
  * callbacks, looking them up in an activity or a given view and attaching optional header views.
  * Pulling down or tapping the no-data label calls refreshEvent; pulling up calls loadMoreEvent
  * when mList holds items, else refreshEvent. Results come back through initListView, which
- * replaces mList, or loadMoreList, which appends to it, and both notify the adapter. Every header
- * added turns canrefresh off, which skips the visibility updates in initListView.
+ * replaces mList, or loadMoreList, which appends to it, and both notify the adapter. While
+ * canrefresh is on, the no-data label shows exactly when mList is empty. Every header added turns
+ * canrefresh off, which skips the visibility updates in initListView and loadMoreList.
  */
 package com.garrenia.custom.view;
 
@@ -58,11 +59,7 @@
 			gv = (ListView) activity.findViewById(R.id.listView_pull);
 			tv_nodata = (TextView) activity.findViewById(R.id.tv_nodata);
 			initViews(headview);
-			if (!canrefresh) {
-				refreshView.setVisibility(View.VISIBLE);
-				gv.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -90,11 +87,7 @@
 			gv = (ListView) view.findViewById(R.id.listView_pull);
 			tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
 			initViews(headview);
-			if (!canrefresh) {
-				refreshView.setVisibility(View.VISIBLE);
-				gv.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,11 +116,7 @@
 			tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
 			initViews(headviewfst, headviewscd);
 
-			if (!canrefresh) {
-				refreshView.setVisibility(View.VISIBLE);
-				gv.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,16 +248,21 @@
 		}
 		adapter.notifyDataSetChanged();
 		if (canrefresh) {
-			if (mList.size() == 0) {
-				refreshView.setVisibility(View.VISIBLE);
-				gv.setVisibility(View.VISIBLE);
-
-				tv_nodata.setVisibility(View.GONE);
-			} else {
-				refreshView.setVisibility(View.VISIBLE);
-				gv.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
-			}
+			updateNoDataView();
+		}
+	}
+
+	/**
+	 * Keeps the container and the list visible, and shows the no-data label only while canrefresh
+	 * is on and mList is empty.
+	 */
+	private void updateNoDataView() {
+		refreshView.setVisibility(View.VISIBLE);
+		gv.setVisibility(View.VISIBLE);
+		if (canrefresh && mList.size() == 0) {
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodata.setVisibility(View.GONE);
 		}
 	}
 
@@ -282,6 +276,9 @@
 		} else {
 			mList.addAll(infos);
 			adapter.notifyDataSetChanged();
+			if (canrefresh) {
+				updateNoDataView();
+			}
 		}
 	}
 
